When the loan list comes back empty, because the server returned no records or a request failed, the only way to try again is to pull the list down. Many users won't discover that gesture. Tapping the empty-list message should reload the first page the same way a pull-down does. This gives an obvious retry path without changing how paging or refreshing works.

Right now `init` runs `initTitle`, `initPullView` and `bindDefaultData`, and nothing attaches behaviour to `mTxtEmpty`. That view is only shown or hidden against `mListModel` when a request finishes. So after an empty or failed load, the user sees the message and has one way forward, a pull-down on `mLsvLoans`. The fragment already has a programmatic way to start the same refresh. `onResume` and `onActivityResult` both call `mLsvLoans.setRefreshing()`. Through the `OnRefreshListener2` that `initPullView` installs, that call probably ends in `refreshData`, which resets `mCurrentPage` to 1 and requests with `isLoadMore` false.

I want a tap on the empty message to go through that same `setRefreshing()` path rather than calling `refreshData` or `requestData` directly. Going through the pull view keeps the spinner and the list state consistent. The request's finish handler calls `onRefreshComplete`, and that pairs naturally with a refresh the pull view itself started. A direct `requestData(false)` would send the request without the pull view being in its refreshing state. Reusing the established call also means paging stays untouched. A retry is just a first-page refresh, exactly like a pull-down.

The listener lives in a small `initEmptyView` method called from `init` after `bindDefaultData`. By then the injected views are non-null, since `onCreateView` runs `SDIoc.injectView` before `init`. The click handler has two guards. It does nothing while `mLsvLoans.isRefreshing()` is true, so repeated taps during a load don't stack refreshes; the pull view probably ignores a second `setRefreshing` anyway, but being explicit is cheap. It also only refreshes when `mListModel` is null or has no items. The message should only be visible in that case, but the list may change between the toggle and the tap, and a populated list should never be reset by a stray tap. One case stays as it is: with no local user, `requestData` still sends nothing. A tap then behaves exactly like a pull-down does today in that situation.

For example, say the first load fails, so `mListModel` stays empty and the message is visible. Today a tap does nothing. With the listener, the tap starts a refresh, `mCurrentPage` becomes 1, a "loans" request goes out with page 1, and the finish handler stops the spinner and re-toggles the message. Now say three items are loaded and the text is hidden. A programmatic click finds `mListModel.size()` is 3, so nothing happens, and `mCurrentPage` and `mTotalPage` keep their server values.

A test should check three things. Clicking the empty text with an empty list puts `mLsvLoans` into the refreshing state. Clicking it with items present leaves the refreshing state off. Clicking while a refresh is already running changes nothing. The existing setup that adds the fragment with `commitNow` is enough to reach `onCreateView` and therefore `init`, so the listener is in place once the fragment is attached.

@@ -101,6 +101,25 @@
         initTitle();
         initPullView();
         bindDefaultData();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty message retries the first page through the pull view, so an empty or
+        // failed load can be repeated without knowing about the pull-down gesture.
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already in progress is left to finish on its own.
+                if (mLsvLoans.isRefreshing()) {
+                    return;
+                }
+                // Only an empty list is refreshed; a populated list keeps its pages.
+                if (mListModel == null || mListModel.size() <= 0) {
+                    mLsvLoans.setRefreshing();
+                }
+            }
+        });
     }
 
     private void bindDefaultData() {
